The merge dialog stays open after the user taps the right button, and every further tap is forwarded to the host as another confirmation. While a merge is still running, the user sees no sign that anything is happening and can confirm the same merge again. Let the host tell the dialog that a merge is in progress. During that time the right button should be visibly inactive and forward nothing, while the left button still closes the dialog. The host must be able to lift the lock for a retry, and every show should start unlocked. Hosts that never use this should see no difference.

The right button's handler has a single condition: if a listener is set, it receives the click. The class comment says the dialog stays open afterwards, so the button remains live for as long as the host takes to finish. A merge is probably a server request, which leaves a window of a second or more in which a second tap looks reasonable to a user who has had no feedback. Each of those taps reaches onClick again, and nothing in the handler separates a first confirmation from a repeated one.

The dialog cannot work out by itself when a merge begins or ends. It only passes the click on, and the outcome is known to the host. So the state has to come from outside, and I want one public method, setMerging, taking a boolean. Locking automatically on the first click is tempting, but it would change what present hosts get: one that rejects the first tap, say because of a failed check, and expects a second would be stuck with a dead button. Dismissing on click is no better, because leaving the dialog open is documented behaviour and a failed merge could then not be retried in place.

I lock only the right button. The left one just dismisses, and taking that away during a slow request would trap the user. Closing the dialog does not stop the merge, but that is already so today and remains the host's concern. For the locked look I disable rightView and also set its alpha to 0.5, because I have not checked whether its background or text colour has a disabled state; without one, disabling alone might look like nothing happened. Unlocking sets the alpha to 1, which assumes the layout gives the button no transparency of its own. That is probably right, but worth a glance at the layout.

Disabling the view stops ordinary touches, yet a click can already be queued when the lock arrives, and performClick called from code does not look at the enabled flag. The handler therefore checks the merging flag as well as the listener. The flag is the real rule and the disabled view is how the user sees it.

Take two quick taps with a listener set. Under the present lines onClick runs twice. With the new lines, if the host calls setMerging(true) inside the first onClick, merging is true by the time the second tap arrives, the button is disabled at alpha 0.5, and onClick has run once. If the merge then fails and the host calls setMerging(false), the button is enabled at alpha 1 and a third tap gets through as the second onClick. If the host never calls the method, both taps arrive exactly as they do now.

The lock must not outlive the merge it belongs to. CustomerListFragment keeps the dialog in a field, hands it a customer through setCustomerInfo and calls show, so one instance is probably reused across customers. If the user closes the dialog during a merge and it is opened again for someone else, a leftover lock would block the new confirmation. I clear it in show, next to the width, which is reset on every show too. As a result, calling setMerging(true) before show has no effect, and the method's comment should say so. Setting the value it already has returns early, so a show with no lock leaves the button's properties alone.

One ordering problem stays with the host. If a first merge is abandoned, the dialog is reopened and a second merge starts, a late setMerging(false) from the first would unlock the button too soon. The dialog has no notion of which merge is reporting, so the host should ignore results for a customer it is no longer showing. The fragment also gains nothing until it calls the new method around its own merge, which is separate work. Since the method touches a view, it belongs on the main thread.

A test should pin four things: without the lock, two clicks give two callbacks; with it, performClick on the right button gives none; after unlocking, a click is forwarded again; and a dialog dismissed while locked comes back enabled at full alpha on the next show. It is also worth checking that the left button still dismisses while the lock is on.

@@ -3,6 +3,9 @@
  * buttons. The left button only dismisses. The right button forwards its click to the
  * OnClickCallback and leaves the dialog open. The customer info is read in show, not in the
  * constructor, so setCustomerInfo takes effect on the next show and must not leave the value null.
+ *
+ * While the host carries out the merge it can call setMerging(true). The right button is then
+ * dimmed and forwards no clicks, the left button still dismisses. Every show starts unlocked.
  */
 package com.cytatix.operator.widget;
 
@@ -26,7 +29,13 @@
  */
 public class MergeCustomerDialog extends BaseDialog {
 
+    // Opacity of the right button while a merge is in progress.
+    private static final float MERGING_ALPHA = 0.5f;
+
     private Customer.CustomerInfo customerInfo;
+
+    // True while the host is carrying out a merge; the right button is locked for that time.
+    private boolean merging;
 
     private TextView leftView;
 
@@ -57,9 +66,29 @@
     }
 
     private void onRightClicked(View v) {
-        if(listener != null) {
+        // The flag is checked here too, because a click may already be queued when the button
+        // gets disabled.
+        if(listener != null && !merging) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Locks or unlocks the right button while the host carries out the merge.
+     *
+     * Call it with true when the merge starts, and with false when it has failed and the user may
+     * try again. The left button is not affected. Since every show unlocks the button, a call made
+     * before show has no effect. Must be called on the main thread.
+     *
+     * @param merging true while a merge is in progress
+     */
+    public void setMerging(boolean merging) {
+        if(this.merging == merging) {
+            return;
+        }
+        this.merging = merging;
+        rightView.setEnabled(!merging);
+        rightView.setAlpha(merging ? MERGING_ALPHA : 1f);
     }
 
     public void setListener(OnClickCallback listener) {
@@ -84,6 +113,8 @@
         // Every show resets the width to wrap content and refills the name and avatar from the
         // current customerInfo.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A lock left over from an earlier merge must not block the confirmation of this one.
+        setMerging(false);
         nameView.setText(customerInfo.customerName);
         // Loads the avatar at 80 by 80, passing a two-character abbreviation of the customer name
         // along with it.
